On Android versions before M (API 23), the battery-optimization methods break. `batteryStatus` and `requestBatteryExemption` both call a PowerManager method that only exists from M onward. So on an older device the call fails instead of resolving, and the web layer gets no usable answer. Those versions have no battery optimizations, so both calls should resolve and report the app as exempt, with no prompt.

`batteryStatus` and `requestBatteryExemption` each fetch the PowerManager and call `isIgnoringBatteryOptimizations` straight away, with no check on the platform version. That method, Doze and the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` settings screen all arrive with Android M. The plugin clearly expects to run below that level. `launch` falls back to `startService` below O, and `canInstall` skips its per-app check below O. On such a device the PowerManager call throws `NoSuchMethodError`. In `batteryStatus` nothing catches it. In `requestBatteryExemption` the `catch(Exception e)` does not catch it either, because it is an Error, not an Exception. So neither call resolves or rejects with the short error codes the rest of the plugin uses.

The right answer below M is not a rejection. Those versions never restrict background work through battery optimizations, so a foreground guidance service already has what the exemption would give it. Reporting `exempt` as true is accurate, and it also keeps the web layer from nagging the user about a setting that does not exist there. I considered catching `Throwable` in `requestBatteryExemption` and rejecting. That would still leave `batteryStatus` broken and would present a non-issue as a failure.

Both methods need the same answer, so I am moving the version check and the PowerManager lookup into one small private helper. Both methods will use it. `batteryStatus` resolves `exempt` from the helper. `requestBatteryExemption` takes `already` from it. Below M the helper returns true without touching PowerManager, so `!already` is false and the intent is never built or started. That also means the settings action, which older systems do not have, is never fired. The comment on the prompt behaviour needs a sentence saying that no prompt is shown below M, so it stays true. The existing version checks use `android.os.Build.VERSION.SDK_INT` with fully qualified names, and the helper follows that style, so no import is needed.

Examples: on an API 22 device, `batteryStatus` today throws out of the method. With the helper it resolves `{exempt:true}`. `requestBatteryExemption` on the same device today lets the Error escape its catch. With the helper it resolves `{exempt:true, prompted:false}` and opens nothing. On an API 30 device that is not exempt, both behave exactly as before. `batteryStatus` gives `{exempt:false}`, and `requestBatteryExemption` starts the request activity and resolves `{exempt:false, prompted:true}`. An exempt API 30 device still gives `{exempt:true, prompted:false}`.

A test should pin three cases. Below M, both methods resolve with `exempt` true and `prompted` false, and `startActivity` is never called. On M and later, the results follow `isIgnoringBatteryOptimizations` as before. On M and later, a failure to start the settings activity still rejects with `battery-exemption-unavailable`. The result keys and error code do not change, so the web code needs no change.

@@ -48,14 +48,22 @@
     @PluginMethod public void getRouteSnapshot(PluginCall call){ org.json.JSONObject current=NavForegroundService.snapshot(); try{ call.resolve(current==null?new com.getcapacitor.JSObject():new com.getcapacitor.JSObject(current.toString())); }catch(Exception e){ call.reject("snapshot-unavailable",e); } }
     // The v flag defaults to true when absent.
     @PluginMethod public void setVisible(PluginCall call){ NavForegroundService.setVisible(call.getBoolean("v",true)); call.resolve(); }
-    @PluginMethod public void batteryStatus(PluginCall call){ PowerManager power=(PowerManager)getContext().getSystemService(Context.POWER_SERVICE); call.resolve(new com.getcapacitor.JSObject().put("exempt",power.isIgnoringBatteryOptimizations(getContext().getPackageName()))); }
+    // Battery optimizations (Doze and app standby) arrive with Android M. Earlier versions never
+    // restrict the app this way, so it counts as exempt there, and isIgnoringBatteryOptimizations,
+    // which those versions lack, is never called.
+    private boolean batteryExempt(){
+        if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.M) return true;
+        PowerManager power=(PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
+        return power.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+    @PluginMethod public void batteryStatus(PluginCall call){ call.resolve(new com.getcapacitor.JSObject().put("exempt",batteryExempt())); }
 
     @PluginMethod public void requestBatteryExemption(PluginCall call){
         try{
-            PowerManager power=(PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
-            boolean already=power.isIgnoringBatteryOptimizations(getContext().getPackageName());
-            // Prompts only when not already exempt. The result reports the earlier exemption state
-            // and whether a prompt was shown, not the user's final choice.
+            boolean already=batteryExempt();
+            // Prompts only when not already exempt, so below Android M no prompt is ever shown.
+            // The result reports the earlier exemption state and whether a prompt was shown, not
+            // the user's final choice.
             if(!already){
                 // Ask the user to exempt this app from battery optimizations.
                 Intent in=new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,Uri.parse("package:"+getContext().getPackageName()));
